Images printed through the byte buffer can come out wider than the printer allows. The bitmap is only passed through a sampling helper with the subclass width limit and a fixed height cap, and whatever comes back is sent to the subclass unchanged. Sampling of this kind usually reduces by whole factors and can stop above the requested size, so a photo can stay wider than the paper. The printer then clips or wraps it. Every image should end up no wider than the subclass width limit, with its proportions kept.

For an image definition, `append` calls `downScale(img.getBitmap(), getBitmapWidthLimit())` and hands the result straight to the subclass's `append(Bitmap)`. `downScale` is a thin wrapper. It passes the bitmap, the width limit and a literal 4000 height to `BitmapConvertUtil.decodeSampledBitmapFromBitmap` and returns what it gets back. Nothing after that call checks the size of the bitmap that comes back.

The helper's name, and the pairing of a required width with a required height, point to the usual sampled decode. That approach probably picks a power-of-two sample size that keeps the result at or above the requested size, which is good for memory but not a hard limit. The width limit is different: it is the printable width of the head, and anything past it is lost or breaks the raster command. So the cause is that an approximate reduction is being treated as an exact bound.

Take a 1000×600 bitmap and a limit of 384. A sampler of this kind probably halves once to 500×300 and stops, because halving again would give 250, below the request. Today 500×300 goes to the printer, 116 dots too wide. With the change, the sampled 500×300 is checked against the limits, scaled by min(384/500, 4000/300) = 0.768, and comes out 384×230. A 300×200 bitmap needs no sampling. It passes both checks and is returned unchanged, the same as today.

I keep the sampling step and add an exact scale after it, instead of replacing the helper with one `Bitmap.createScaledBitmap` call on the original. Sampling first keeps the costly reduction cheap for large photos. The exact pass then works on a bitmap that is at most about twice the target, so filtering it is inexpensive. I also could not make the helper exact, because it lives outside this class. Changing `getBitmapWidthLimit` in the subclasses to ask for less would only hide the problem for some sizes.

The height cap of 4000 becomes a named constant, because it is now used twice: in the sampling call and in the final fit. Using one factor for both axes keeps the aspect ratio. The smaller of the width ratio and the height ratio wins, so a very tall narrow image is held to the height cap as well. Each target dimension is rounded, clamped to its limit so rounding cannot push it one pixel over, and kept at least 1 so `createScaledBitmap` never gets a zero size.

On edge cases: a null original still gives null, and the caller still skips it and writes the line feed. If the helper itself returns null, that null is passed on just as before. I do not recycle the intermediate bitmap. The helper may hand back the caller's own bitmap when no sampling was needed, and recycling it would break the caller. `downScale` keeps its protected signature and `@Nullable` contract, so subclasses that override or call it are unaffected. `getBitmapWidthLimit` gains a doc comment saying that it is a hard bound, and the class header and the comment in the image branch now state the same guarantee.

Nothing else in the byte stream changes. Alignment, the style reset, the order of commands and the single trailing line feed stay where they are. Only the pixel size of an image that was too large is different. The subclass's `append(Bitmap)` probably builds its raster command from the bitmap's width. A narrower bitmap just gives a smaller, valid command.

A test should use a bitmap large enough that power-of-two sampling overshoots, such as 1000×600 with a limit of 384. It should assert that the bitmap reaching `append(Bitmap)` is exactly 384 wide with a height of 230, within rounding. A second case should pass a bitmap already under the limit and assert that it comes through with its size unchanged. A third should use a very tall image and check that the height never exceeds 4000 and the width never exceeds the limit.

@@ -3,7 +3,8 @@
  * append sets alignment for every item, then picks formatting and content by the definition's type
  * and ends each item with one line feed. Subclasses turn text, bitmaps, barcodes, QR codes and
  * style changes into device bytes through the protected byte appenders. getBytes returns what has
- * built up so far.
+ * built up so far. Images are scaled down so that they are never wider than the subclass width
+ * limit.
  */
 package telvera.sdk.internal.printers;
 
@@ -22,6 +23,8 @@
 import telvera.sdk.models.printing.TextPrintingDefinition;
 
 public abstract class PrinterByteBuffer {
+
+    private static final int MAX_BITMAP_HEIGHT = 4000;
 
     private ByteArrayOutputStream mBuffer;
 
@@ -46,8 +49,8 @@
             setDefaultBoldAndSize();
 
             ImagePrintingDefinition img = (ImagePrintingDefinition) printingDef;
-            // Scales the image to the subclass width limit. A null bitmap is skipped, but the line
-            // feed is still written.
+            // Scales the image so that it is no wider than the subclass width limit, keeping its
+            // proportions. A null bitmap is skipped, but the line feed is still written.
             Bitmap pic = downScale(img.getBitmap(), getBitmapWidthLimit());
             if (pic != null) {
                 append(pic);
@@ -97,16 +100,37 @@
 
     @Nullable
     protected Bitmap downScale(@Nullable Bitmap original, int maxWidth) {
-        if (original != null) {
-            return BitmapConvertUtil.decodeSampledBitmapFromBitmap(
-                    original,
-                    maxWidth,
-                    4000);
-        } else {
+        if (original == null) {
             return null;
         }
+        // Sampling reduces in coarse steps and may stop above the requested size, so the result
+        // is scaled again whenever it is still wider or taller than allowed.
+        Bitmap sampled = BitmapConvertUtil.decodeSampledBitmapFromBitmap(
+                original,
+                maxWidth,
+                MAX_BITMAP_HEIGHT);
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, maxWidth, MAX_BITMAP_HEIGHT);
     }
 
+    @NonNull
+    private static Bitmap fitWithin(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Widest bitmap, in dots, that the printer accepts. Images are always scaled to fit it.
+     */
     protected abstract int getBitmapWidthLimit();
 
     protected void newLine() {
